Internal QRC transaction states fall into clear stages: not started, creating a session, using a socket, fetching the result, finished. The types do not express this. Code that wants a state's session, its final id, or whether the transaction is over must list the concrete states itself. Nothing says which stage a request result or socket event belongs to, so a late one is hard to recognise. Let any state report its stage, session, final id and whether it is over, and whether a given action arrives too late for it. Existing names, constructors and printed labels must stay as they are.

The contract describes a transaction as a sealed State and a sealed Action, and today the only thing the State base class knows about itself is a private name. Everything else sits on the subclasses. HasSocket holds a session and a socket, FetchingResult holds a session and an ack, and Completed and Failed each hold a UUID id. A piece of code that receives a plain State therefore has to know the whole list of subclasses before it can ask a simple question.

The need shows in three places. The session lives in HasSocket and in FetchingResult, but nothing common exposes it, so reading it takes two type checks. The id is declared separately in Completed and in Failed, and the comment above Failed has to point out in words that they share it. Whether the transaction is over is likewise only answerable by naming both classes. The analytics adapter, for instance, already compares an old and a new state by testing both against State.Failed.

The Action side has the same gap, and there it matters more. Cancel, Start and NotAuthenticated are commands, while CreateSessionRequest, SocketStateChanged and GetInStoreSessionResultRequest report on work begun earlier. Such a report can arrive after the state has moved on, for example when a cancelled transaction still gets its session response. The Action constructor takes only a name, so the contract cannot say that the response belongs to an earlier stage.

I introduce a Phase enum with NotStarted, CreatingSession, UsingSocket, FetchingResult and Finished, and make it a constructor parameter of State. The parameter has no default on purpose. Whoever writes a new state then has to decide where it belongs, and the compiler refuses a state without a phase. A when expression that computes the phase from the type would also be exhaustive, but it would put the answer far away from the class it describes.

I considered shared intermediate sealed classes instead, such as one parent for Completed and Failed. That would hold the id nicely, but it would not help with the session, because HasSocket and FetchingResult differ in whether they have a socket. It would also change the hierarchy that other code matches on, and older language versions restrict where subclasses of a nested sealed class may be declared. An enum plus a few properties leaves the type tree exactly as it is.

On State I define sessionOrNull and finishedId as open properties that return null, and the states with a value override them. HasSocket and FetchingResult return their session, while Completed and Failed return their id. The overrides narrow the type to non-null, so code that already holds a concrete state needs no null handling. The existing session and id properties stay untouched, which is why the general ones have different names. In HasSocket the override is final, since no socket state has a reason to answer differently.

Action gets a nullable answers value, which is the phase whose work produced the action. CreateSessionRequest gives CreatingSession, SocketStateChanged gives UsingSocket and GetInStoreSessionResultRequest gives FetchingResult. The three commands pass null explicitly. A default of null would be shorter, but then a forgotten argument on a new request result would quietly turn it into a command, and it would never be recognised as late.

The check itself is isStale on State. It returns false for any command, because a command is not an answer to anything, and otherwise it returns true when the answered phase differs from the phase of the state. I use inequality rather than the order of the enum entries. Whether a finished transaction can be started again is decided by the reducer, which I would have to check, and a comparison by order would build an assumption about that into the contract.

Take a CreateSessionRequest.Error that arrives when the state is already Failed. Under the present lines the state offers only its name, "Failed", and the action only "CreateSessionRequest.Error", so the mismatch has to be worked out from the types. Under the new lines the action answers CreatingSession, the state is in Finished, and isStale returns true. The same action against FetchingUrl returns false, because FetchingUrl is in CreatingSession.

A second example is SocketStateChanged.Closed. Against HasSocket.Connecting it answers UsingSocket, which is also the phase of that state, so it is not stale. Against FetchingResult it is stale, which fits a state that has no socket any more. In that same FetchingResult state sessionOrNull gives the session that was passed in, finishedId is null and isFinished is false. For a Completed state built with some id, finishedId is that id, isFinished is true and sessionOrNull is null.

There is a limit that I want to be plain about. The check compares phases and not requests, so an event from an earlier socket that arrives while a newer socket is in use counts as current. Telling those apart would require every action to carry the identity of its socket or request, which would change the constructors that other code calls. Initial is deliberately in NotStarted and not in CreatingSession, so a session response that somehow reaches an untouched transaction counts as stale too.

Compatibility comes down to what the subclasses look like from outside. The constructors of Connecting, FetchingResult, Completed, Failed and the action classes keep their parameters, and the objects remain objects. Only the constructors of the sealed bases take another argument, and those can be called only by their own subclasses. The name strings are the same as before, so HasSocket.Connecting and CreateSessionRequest.Error print what they print today. No state is introduced, so exhaustive when expressions over State keep compiling.

I do not make the reducer drop stale actions here. It lives in QrcTransactionInternalImpl, and it probably already ignores most combinations that make no sense, so it should be compared with isStale case by case before it relies on the check. Until then no transaction runs differently. The contract simply becomes able to answer the question, and the analytics adapter and the reducer can adopt the properties independently.

A test should build one instance of every state and pin its phase, sessionOrNull, finishedId and isFinished. A second test should run each kind of request result and socket event against a state from every phase, and expect isStale to be false in exactly one phase. Cancel, Start and NotAuthenticated should be checked against every phase as well, always with false. Finally, a few toString assertions for states and actions would guard the printed labels, because the lines that build them change here.

@@ -5,6 +5,10 @@
  * commands such as Cancel and Start, plus the results of session requests and socket events. The
  * first factory builds the HTTP client and service itself and creates sockets on demand, while the
  * second accepts a ready service, socket and state factory.
+ *
+ * Every state belongs to one Phase, and every action that answers earlier work names the phase
+ * that waits for it. A state can therefore tell whether such an action arrives too late, without
+ * callers listing the concrete states and actions.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -36,15 +40,46 @@
     fun action(action: Action)
 
     /**
+     * The part of the transaction that a state belongs to. Several states can share a phase.
+     */
+    enum class Phase {
+        /**
+         * Nothing has been requested yet.
+         */
+        NotStarted,
+
+        /**
+         * A session is being requested, so there is neither a session nor a socket.
+         */
+        CreatingSession,
+
+        /**
+         * A session and its socket are held, whichever of the HasSocket states is current.
+         */
+        UsingSocket,
+
+        /**
+         * The session is still held, but its socket is not, and the result is being requested.
+         */
+        FetchingResult,
+
+        /**
+         * The transaction is over, either as Completed or as Failed.
+         */
+        Finished
+    }
+
+    /**
      * name is private and is only shown through toString; HasSocket adds a prefix, so Connecting
      * prints as HasSocket.Connecting.
      */
     sealed class State(
-        private val name: String
+        private val name: String,
+        val phase: Phase
     ) {
-        object Initial : State("Initial")
-
-        object FetchingUrl : State("FetchingUrl")
+        object Initial : State("Initial", Phase.NotStarted)
+
+        object FetchingUrl : State("FetchingUrl", Phase.CreatingSession)
 
         // All five socket-phase states hold both the session and the socket, so matching on
         // HasSocket gives access to both without checking the exact phase.
@@ -52,7 +87,10 @@
             val session: QrcSession,
             val socket: QrcSocket,
             name: String
-        ) : State("HasSocket.$name") {
+        ) : State("HasSocket.$name", Phase.UsingSocket) {
+            final override val sessionOrNull: QrcSession
+                get() = session
+
             class Connecting(session: QrcSession, socket: QrcSocket) :
                 HasSocket(session, socket, "Connecting")
 
@@ -73,22 +111,74 @@
         class FetchingResult(
             val ack: String,
             val session: QrcSession
-        ) : State("FetchingResult")
-
-        class Completed(val id: UUID, val payment: QrcPayment) : State("Completed")
+        ) : State("FetchingResult", Phase.FetchingResult) {
+            override val sessionOrNull: QrcSession
+                get() = session
+        }
+
+        class Completed(
+            val id: UUID,
+            val payment: QrcPayment
+        ) : State("Completed", Phase.Finished) {
+            override val finishedId: UUID
+                get() = id
+        }
 
         // Completed and Failed each carry a UUID id alongside their payment or failure reason.
-        class Failed(val id: UUID, val reason: QrcTransactionFailureReason) : State("Failed")
+        class Failed(
+            val id: UUID,
+            val reason: QrcTransactionFailureReason
+        ) : State("Failed", Phase.Finished) {
+            override val finishedId: UUID
+                get() = id
+        }
+
+        /**
+         * The session held by this state, or null when it holds none. HasSocket and FetchingResult
+         * hold one; the states before and after them do not.
+         */
+        open val sessionOrNull: QrcSession?
+            get() = null
+
+        /**
+         * The id carried by Completed and Failed, or null while the transaction is not over.
+         */
+        open val finishedId: UUID?
+            get() = null
+
+        val isFinished: Boolean
+            get() = phase == Phase.Finished
+
+        /**
+         * Tells whether the action answers work of a phase that this state is not in. Commands
+         * answer nothing and are never stale.
+         *
+         * Only phases are compared, so an event of an earlier socket is not recognised while a
+         * newer socket is in use.
+         */
+        fun isStale(action: Action): Boolean {
+            val answeredPhase = action.answers ?: return false
+            return answeredPhase != phase
+        }
 
         override fun toString(): String = name
     }
 
-    sealed class Action(private val name: String) {
-        object Cancel : Action("Cancel")
-        object Start : Action("Start")
-        object NotAuthenticated : Action("NotAuthenticated")
-
-        sealed class CreateSessionRequest(name: String) : Action("CreateSessionRequest.$name") {
+    /**
+     * answers is the phase whose work produced the action. It is null for commands, which do not
+     * report on earlier work. There is no default, so every new action has to state which of the
+     * two it is.
+     */
+    sealed class Action(
+        private val name: String,
+        val answers: Phase?
+    ) {
+        object Cancel : Action("Cancel", answers = null)
+        object Start : Action("Start", answers = null)
+        object NotAuthenticated : Action("NotAuthenticated", answers = null)
+
+        sealed class CreateSessionRequest(name: String) :
+            Action("CreateSessionRequest.$name", Phase.CreatingSession) {
             object Error : CreateSessionRequest("Error")
             object LocationFetchFail : CreateSessionRequest("LocationFetchFail")
             /**
@@ -100,7 +190,8 @@
             ) : CreateSessionRequest("Result(${result::class.java.simpleName})")
         }
 
-        sealed class SocketStateChanged(name: String) : Action("SocketStateChanged.$name") {
+        sealed class SocketStateChanged(name: String) :
+            Action("SocketStateChanged.$name", Phase.UsingSocket) {
             object Ready : SocketStateChanged("Ready")
             object Closed : SocketStateChanged("Closed")
             /**
@@ -111,7 +202,7 @@
         }
 
         sealed class GetInStoreSessionResultRequest(name: String) :
-            Action("GetInStoreSessionResultRequest.$name") {
+            Action("GetInStoreSessionResultRequest.$name", Phase.FetchingResult) {
             object Error : GetInStoreSessionResultRequest("Error")
             class Result(
                 val result: QrcGetInStoreSessionResult
